The job type dialog lists every label in the job type string array, but only the first three rows are tied to a type key. If the array ever holds more than three labels, tapping one of the extra rows closes the dialog without telling the caller anything. The user believes they picked a job type, but the form never receives one. Every row the dialog offers should produce a selection. Labels that have no matching type key should not be offered at all. The three existing keys and their order must stay the same.

Today the dialog reads the whole job_type string array in onCreate and hands all of it to the ArrayAdapter, so the list shows one row per label. onItemClick then maps the tapped position to a type key through a switch with cases 0, 1 and 2, sending "Fulltime", "Internship" or "Freelance" together with the label at that position. Any other position falls through the switch without a call, and dismiss() runs anyway. The comment above the switch admits this: a position above 2 reports nothing, but the dialog still closes.

The root cause is that two lists describe the same thing in two places and nothing keeps them in step. The labels come from a resource that can grow or be translated. The keys are hard-coded in switch cases. The visible list follows the resource, while the reporting follows the switch. When the resource has more than three entries, the extra rows look selectable but are dead. Nothing on screen tells the user the tap was ignored, because the dialog closes exactly as it does after a real pick. The caller's listener, which in AddJobFragment probably fills the job type field of the form, simply never fires.

I want a single source for the keys, kept next to the labels it pairs with. The keys become a static final String array in the existing order: "Fulltime", "Internship", "Freelance". The labels the dialog shows are cut to no more than that many entries. onItemClick can then index both arrays with the same position and report JOB_TYPE_KEYS[position] with jobTypesArray[position]. The switch goes away, because every position that can be tapped has a key.

I considered the alternative the comment itself points to: keep the full list and leave the dialog open when the tap has no key. That still shows rows the user cannot use, and it turns a tap into a silent no-op instead of a silent close. Hiding rows that cannot report is the honest fix. Inventing new keys is not an option, because the keys are probably stored with the job and read by a server, and I must not change that protocol. The three key strings stay exactly as they are.

To shorten the labels I use Arrays.copyOf with length Math.min(allJobTypes.length, JOB_TYPE_KEYS.length). This needs an import of java.util.Arrays, which is standard library. If the resource has fewer than three labels, copyOf returns them all, and positions still line up with the first keys, so the behaviour matches today's. jobTypesArray keeps its name and type. Its comment now says it holds only the shown labels, in key order. The comment above the old switch is rewritten, since its claim about positions above 2 is no longer true.

In onItemClick I keep a bounds check, position >= 0 and position < jobTypesArray.length, before indexing. The adapter never hands out a position outside its data. Still, the check makes the pairing of the two arrays explicit and cannot throw. dismiss() still runs after every tap, so the dialog closes the way it does now.

Two examples. Suppose the resource holds four labels. Today all four rows appear; tapping position 1 reports ("Internship", jobTypesArray[1]), and tapping position 3 reports nothing and closes. With the fix, only three rows appear. Position 1 still reports ("Internship", jobTypesArray[1]), and there is no fourth row to tap. With a resource of exactly three labels, both versions show three rows, and position 0 reports ("Fulltime", jobTypesArray[0]) in each.

A test should pin down three things. Each of positions 0, 1 and 2 calls the listener once, with the matching key and the label at that position. An array longer than the key list produces an adapter count equal to the key count. An array shorter than the key list shows every label and still reports the right key for each one. The listener interface, the constructor and the field names that the view binding relies on stay unchanged, so callers compile and behave as before for the labels they can already pick.

@@ -19,13 +19,20 @@
 
 import com.alranix.citizenchat.R;
 
+import java.util.Arrays;
+
 public class JobTypeDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     public Context context;
     @BindView(R.id.job_type_listview)
     ListView jobTypeListView;
     /**
-     * Filled in onCreate; its order matches the list positions used by onItemClick.
+     * Type keys reported to the listener, in the same order as the labels of R.array.job_type.
+     */
+    static final String [] JOB_TYPE_KEYS = {"Fulltime", "Internship", "Freelance"};
+    /**
+     * Filled in onCreate with the labels that are shown; it never holds more entries than
+     * JOB_TYPE_KEYS, and position i of the list pairs with JOB_TYPE_KEYS[i].
      */
     String [] jobTypesArray;
     JobTypeSelectListener jobTypeSelectListener;
@@ -50,7 +57,11 @@
         setContentView(R.layout.job_type_dialog);
         ButterKnife.bind(this);
 
-        jobTypesArray = context.getResources().getStringArray(R.array.job_type);
+        String [] allJobTypes = context.getResources().getStringArray(R.array.job_type);
+
+        // Only labels that have a type key are listed, so every row the user can tap reports a
+        // type. A label beyond the known keys is left out instead of closing the dialog silently.
+        jobTypesArray = Arrays.copyOf(allJobTypes, Math.min(allJobTypes.length, JOB_TYPE_KEYS.length));
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.simple_list_item, jobTypesArray);
 
@@ -62,20 +73,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps the position to a fixed key: tapping position 1 reports ("Internship",
-        // jobTypesArray[1]). A position above 2 reports nothing, but the dialog still closes
-        // below.
-        switch (position){
-
-            case 0:
-                jobTypeSelectListener.onJobTypeSelect("Fulltime", jobTypesArray[0]);
-                break;
-            case 1:
-                jobTypeSelectListener.onJobTypeSelect("Internship", jobTypesArray[1]);
-                break;
-            case 2:
-                jobTypeSelectListener.onJobTypeSelect("Freelance", jobTypesArray[2]);
-                break;
+        // The position indexes both arrays: tapping position 1 reports ("Internship",
+        // jobTypesArray[1]). Only labels with a key are listed, so every shown row reports one.
+        if (position >= 0 && position < jobTypesArray.length) {
+            jobTypeSelectListener.onJobTypeSelect(JOB_TYPE_KEYS[position], jobTypesArray[position]);
         }
         dismiss();
     }
